onClick in the dialog listener has grown hard to follow. The delete branch deletes by path and closes the viewer in two separate places. It spells out the result-launcher bookkeeping inline in the middle of a catch block, and it repeats returns that change nothing. The coloring save splits the same path twice and strips digits twice, each time behind a null check that can never fail. I want the handler shortened so each branch reads as its steps, with every observable result kept the same: files deleted, toasts, exceptions, the computed path and its hash.

The handler switches on the mode fixed at construction. Callers build it with mode 1 from the paint activity, 2 from the file viewer and 3 from the coloring activity, and the default branch covers 3. The two branches I want to tidy are mode 2, which deletes the viewed file, and the default branch, which starts the coloring save. Modes 0 and 1 are short and have nothing repeated in them, so I leave them alone.

In mode 2 the same two steps, deleting the file by path and finishing the viewer, appear in two places. One is inside the API 33 block, when the MediaStore query finds no row and id is still 0. The other is the else branch for older systems. Both do `new File(viewFileActivity.filePath).delete()` and then `viewFileActivity.finish()`, with no slide-out animation, unlike the MediaStore success path. A small private static method that takes the ViewFileActivity and does exactly those two calls removes the repetition. It also gives the "fall back to the path" case one name in both spots.

The catch block for SecurityException is long mainly because of the launcher bookkeeping. It reads the registry, the key, the request code and the contract off the launcher and refuses an unregistered key with an IllegalStateException. It then adds the key to launchedKeys, calls onLaunch, and removes the key again if onLaunch throws. None of that is specific to deleting a file. It is "launch this request through this launcher". I will move it, unchanged, into a private static method that takes the launcher and the IntentSenderRequest. The catch block then keeps only what belongs to the delete: choosing between createDeleteRequest and the recoverable exception's action intent, checking for null, building the request and launching it. The message text of the IllegalStateException, the order of add, onLaunch and remove, and the rethrow all stay as they are. The comments describing them move with the code.

The rethrow needs a moment's thought. `throw e1` where e1 is caught as Exception compiles in onClick today, which declares no checked exceptions. That only works because the catch parameter is effectively final and the try body throws nothing checked, so Java's precise rethrow lets it through. The helper has the same try body and also declares no throws, so it compiles for the same reason. Nothing about which exceptions escape changes.

Mode 2 also has returns that do nothing. After the launch there is a `return;`, directly followed by another `return;` at the end of the catch. After the if/else there is a trailing `return;` that every path reaches anyway. The else branch ends with its own `return;` right before that trailing one. I will keep exactly one `return;` after the if/else, because the successful MediaStore delete falls out of the try and needs it to avoid falling into the default case. The redundant ones go. The id == 0 early return stays, since the code below it must not run in that case.

I checked each path through mode 2 against the new shape. On API 32 the else branch deletes by path and finishes, then hits the single return, the same as before. On API 33 with no matching row, id stays 0 and the helper deletes and finishes, followed by the early return. With a row and a successful delete, the viewer finishes with the slide-out animation and control reaches the trailing return. When the delete throws and no pending intent is found, pendingIntent stays null and nothing is launched. Control leaves the catch and returns, so the file is kept and the viewer stays open, as the existing comment says. When a pending intent exists, the request is launched and the viewer is not finished. I keep that last point in the comment at the call site, because it used to sit in the comment beside the launch lines.

In the default branch the path parsing calls `sharePicPath.split("&image=")` twice, once for index 0 and once for index 1. Each part is then guarded by `if(x!=null)` before `replaceAll("\\D", "")`, with an else that would use the empty string. String.split never puts null into the array it returns, so those else branches cannot run. I will split once into a local array and run both parts through a tiny private static helper that returns the text with every non-digit removed. Then I parse each part.

The order of evaluation matters here, because the surrounding catch swallows every exception and the comment below it names the two failures it expects. The folder number is still parsed from parts[0] before parts[1] is touched. A first part with no digits therefore still fails with NumberFormatException before parts[1] is read. A missing "&image=" still fails with an index out of range on parts[1]. In both cases sharePicPath keeps the value of bigPicPath, as that comment says.

Take "abc12&image=x5.png". Today the first split gives "abc12", the digits give "12" and folderNumber is 12. The second split gives "x5.png", digits "5", so the path ends in "12/f_5.png". With the new lines, parts holds "abc12" and "x5.png", digitsOf gives "12" and "5", and the same string is built. Its hashCode, which is what the save task receives, is unchanged.

Now take "abc12". Today the folder parses to 12, then `split(...)[1]` throws ArrayIndexOutOfBoundsException, which is swallowed. With the new lines, parts has length 1, the folder parses, parts[1] throws the same exception and the path stays "abc12". A null bigPicPath throws NullPointerException at the split in both versions. It is swallowed in the same place and then fails at `sharePicPath.hashCode()` exactly as today.

I considered going further and moving the whole parse into a method that returns the resolved path. That would mean moving the line that builds the fixed URL prefix. I would rather leave that line exactly where and as it is and only change the argument on the line after it. I also considered merging the three "cast argument, getClass, dismiss through the builder" openings of modes 1, 2 and default into one shared step. But they cast to different activity types and dismiss through two different builder types, AlertDialog.Builder and app.compat.DialogBuilder. A shared method would need casts or generics that make it harder to read than the three-line openings it replaces.

The new helpers go after onClick as private static methods. Being private means no other class can come to depend on them, and the constructors, public fields and onClick signature that the three activities use stay as they are. The existing imports already cover everything the helpers use, File and HashMap among them, so no import changes. The existing comments stay true: the one above mode 2 still says only a file with no row is deleted by path on API 33, and the comment after the parse still describes the failures accurately.

A test should pin down the default-branch path for "abc12&image=x5.png", "abc12", "abc&image=5" and "12&image=" and check that each gives the same value as before. Those cover the normal case, the missing separator, the first part without digits and an empty second part, which split drops so that parts[1] is out of range. For mode 2, a test with a launcher whose key has no request code should still get the IllegalStateException with the same message. One where onLaunch throws should see the exception propagate and the key absent from launchedKeys afterwards. The no-row case on API 33 and the pre-33 path should both delete the file and finish the viewer.

@@ -120,8 +120,7 @@
                         cursor.close();
                     }
                     if (id == 0) {
-                        new File(viewFileActivity.filePath).delete();
-                        viewFileActivity.finish();
+                        deleteByPath(viewFileActivity);
                         return;
                     }
                     Uri uri = ContentUris.withAppendedId(contentUri, id);
@@ -147,37 +146,13 @@
                             IntentSender intentSender = pendingIntent.getIntentSender();
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intentSender, "intentSender");
                             app.result.IntentSenderRequest request = new app.result.IntentSenderRequest(intentSender, null, 0, 0);
-                            // Launch the delete request through the registered result launcher
-                            app.result.ResultRegistry registry = launcher.registry;
-                            HashMap keyToRequestCode = registry.keyToRequestCode;
-                            String key = launcher.key;
-                            Integer requestCode = (Integer) keyToRequestCode.get(key);
-                            app.contracts.ResultContract contract = launcher.contract;
-                            // A launcher whose key has no request code was never registered, so
-                            // the launch is refused.
-                            if (requestCode == null) {
-                                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
-                                        + contract + " and input " + request
-                                        + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                            }
-                            // The key is marked as launched before onLaunch and unmarked if
-                            // onLaunch throws, so a failed launch leaves no stale entry while the
-                            // exception still propagates; the viewer is not finished on this path.
-                            registry.launchedKeys.add(key);
-                            try {
-                                registry.onLaunch(requestCode, contract, request);
-                            } catch (Exception e1) {
-                                registry.launchedKeys.remove(key);
-                                throw e1;
-                            }
-                            return;
+                            // Launch the delete request through the registered result launcher;
+                            // the viewer is not finished on this path.
+                            launchRequest(launcher, request);
                         }
-                        return;
                     }
                 } else {
-                    new File(viewFileActivity.filePath).delete();
-                    viewFileActivity.finish();
-                    return;
+                    deleteByPath(viewFileActivity);
                 }
                 return;
             default:
@@ -194,21 +169,10 @@
                     // of each part become the folder and image numbers; for example,
                     // abc12&image=x5.png gives 12 and 5, and the path 12/f_5.png under the fixed
                     // host.
-                    String actualPicPath = sharePicPath.split("&image=")[0];
-                    if(actualPicPath!=null){
-                        actualPicPath =actualPicPath.replaceAll("\\D", "");
-                    }else{
-                        actualPicPath = "";
-                    }
-                    int folderNumber = Integer.parseInt(actualPicPath);
-                    String imagePart = sharePicPath.split("&image=")[1];
-                    if(imagePart!=null){
-                        imagePart =imagePart.replaceAll("\\D", "");
-                    }else{
-                        imagePart = "";
-                    }
+                    String[] parts = sharePicPath.split("&image=");
+                    int folderNumber = Integer.parseInt(digitsOf(parts[0]));
                     sharePicPath = "http://203.0.113.10/" + String.format("%d/f_%d.png", folderNumber,
-                            Integer.parseInt(imagePart));
+                            Integer.parseInt(digitsOf(parts[1])));
                 } catch (Exception e2) {
                 }
 
@@ -221,4 +185,44 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the viewed file by its path and closes the viewer, without the slide-out animation
+     * used after a MediaStore delete.
+     */
+    private static void deleteByPath(ViewFileActivity viewFileActivity) {
+        new File(viewFileActivity.filePath).delete();
+        viewFileActivity.finish();
+    }
+
+    /**
+     * Launches the request through the launcher's registry. A launcher whose key has no request
+     * code was never registered, so the launch is refused. The key is marked as launched before
+     * onLaunch and unmarked if onLaunch throws, so a failed launch leaves no stale entry while the
+     * exception still propagates.
+     */
+    private static void launchRequest(app.result.ResultLauncher launcher, app.result.IntentSenderRequest request) {
+        app.result.ResultRegistry registry = launcher.registry;
+        HashMap keyToRequestCode = registry.keyToRequestCode;
+        String key = launcher.key;
+        Integer requestCode = (Integer) keyToRequestCode.get(key);
+        app.contracts.ResultContract contract = launcher.contract;
+        if (requestCode == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
+                    + contract + " and input " + request
+                    + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        registry.launchedKeys.add(key);
+        try {
+            registry.onLaunch(requestCode, contract, request);
+        } catch (Exception e1) {
+            registry.launchedKeys.remove(key);
+            throw e1;
+        }
+    }
+
+    /** Returns the digits of the given text in order, dropping every other character. */
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
 }
